ShoppingListHelper identifies a favourite row by an offer id together with a brochure page, but that rule is written out separately wherever a row is stored, looked up or deleted. The column names, the matching condition and the -1 used for products are all repeated by hand. If one copy drifts, a bookmark could be saved and then not be found or not be removed. Please have the row identity stated in one place, with storing, checking and deleting all relying on it. Behaviour must stay exactly the same for callers, including rows already saved on devices.

A favourite row is identified by two values, an offer id and a brochure page. That fact is not stated once in the code. It is rebuilt in each operation. doInsert writes the values under the literals "id" and "brochure_page". doDelete formats those same two literals into a where clause, and doHas formats them again into a selection. Both then build their own two-element argument array. On top of that, the -1 that stands for a product is typed separately in the insert, delete and has overloads that take a Product.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they only agree by care. The three operations have to share one key: the product screen checks has on a product and also inserts and deletes it, and the brochure screen does the same with a brochure and a page. If someone changed the condition in doHas and missed doDelete, a bookmark would show as present and refuse to go away, and the compiler would say nothing.

So I want the key described at the top of the class: the two column names, the selection built from them, and a named value for the product page. A small private method beside doDelete and doHas turns an id and a page into the bound arguments. The order of the array must match the order of the placeholders in the selection. Since the two sit apart, a comment on the selection says which method binds them and that the order matters.

I considered folding doDelete and doHas into something more general, but they share only the key and the content URI. One issues a delete and the other runs a query and has a cursor to look after, so a common method would need a switch inside it. Sharing the selection and its arguments removes the repetition and leaves each operation readable. I also leave "title" and the image column names as literals in doInsert, because they play no part in finding a row and giving them constants would blur what the new ones are for.

One asymmetry goes away along the way. doDelete takes a long id, while doHas takes a whole Offer only to read its id. With the shared argument method both can take the id, so the two has overloads pass brochure.getId() and product.getId(), just as the delete overloads already do. Those calls already feed a long parameter, so the types fit. The public signatures do not move, and the screens that call them need no change.

Take a product with id 42. Today has formats "id = ? AND brochure_page = ?" and binds "42" and "-1", and delete does the same in its own lines. Afterwards both use the constant, which concatenates to the identical string, and the argument method again yields "42" and "-1". For a brochure with id 7 on page 3, the bound values are "7" and "3" before and after. String.format with plain %s and string arguments does no locale-dependent work, so replacing it with concatenation cannot alter the text.

Saved data is the part to be strict about. The column names and the -1 are already in rows on devices, so the constants must carry exactly those values, and doInsert must keep writing them under the same keys. Page 0 is worth keeping in mind too: it is an ordinary page value that must stay distinct from the product value, which is why the constant stays at -1 and is not tidied into something that looks nicer.

A test should pin the contract with the content resolver and not the constants themselves. With a recording resolver, has and delete for the same product should receive equal selections and equal arguments, ending in "-1". The same should hold for a brochure on page 0, ending in "0". A further case with a brochure and a product sharing one id would show that deleting one does not match the other. The null cursor case in doHas keeps its present comment, and I am not altering how the cursor is handled.

@@ -29,6 +29,16 @@
 
 public final class ShoppingListHelper {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BROCHURE_PAGE = "brochure_page";
+
+    // Stored as the brochure page of product rows.
+    private static final int NO_PAGE = -1;
+
+    // An offer id and a brochure page together identify one row. rowSelectionArgs binds the two
+    // values and must keep them in this order.
+    private static final String ROW_SELECTION = COLUMN_ID + " = ? AND " + COLUMN_BROCHURE_PAGE + " = ?";
+
     private final ContentResolver mContentResolver;
 
     public ShoppingListHelper(final Context context) {
@@ -49,7 +59,7 @@
         // Only the first product image is stored.
         final Image image = images != null && !images.isEmpty() ? images.get(0) : null;
 
-        doInsert(product, image, -1);
+        doInsert(product, image, NO_PAGE);
     }
 
     public void delete(final Brochure brochure, final int page) {
@@ -57,7 +67,7 @@
     }
 
     public void delete(final Product product) {
-        doDelete(product.getId(), -1);
+        doDelete(product.getId(), NO_PAGE);
     }
 
     public void delete(final FavoriteOffer favoriteOffer) {
@@ -67,19 +77,19 @@
     }
 
     public boolean has(final Brochure brochure, final int page) {
-        return doHas(brochure, page);
+        return doHas(brochure.getId(), page);
     }
 
     public boolean has(final Product product) {
-        return doHas(product, -1);
+        return doHas(product.getId(), NO_PAGE);
     }
 
     private void doInsert(final Offer offer, @Nullable final Image image, final int page) {
         final Uri uri = MarktjagdContract.FavoriteOffer.CONTENT_URI;
         final ContentValues values = new ContentValues();
-        values.put("id", offer.getId());
+        values.put(COLUMN_ID, offer.getId());
         values.put("title", offer.getTitle());
-        values.put("brochure_page", page);
+        values.put(COLUMN_BROCHURE_PAGE, page);
         if (image != null) {
             values.put("image_url", image.getUrl());
             values.put("image_id", image.getId());
@@ -108,21 +118,20 @@
 
     private void doDelete(final long id, final int page) {
         final Uri uri = MarktjagdContract.FavoriteOffer.CONTENT_URI;
-        // This builds the selection "id = ? AND brochure_page = ?", with both values bound as
-        // strings.
-        final String where = String.format("%s = ? AND %s = ?", "id", "brochure_page");
-        final String[] selectionArgs = new String[]{String.valueOf((id)), String.valueOf(page)};
-        mContentResolver.delete(uri, where, selectionArgs);
+        mContentResolver.delete(uri, ROW_SELECTION, rowSelectionArgs(id, page));
     }
 
-    private boolean doHas(final Offer offer, final int page) {
+    // Both values are bound as strings, in the order ROW_SELECTION expects them.
+    private static String[] rowSelectionArgs(final long id, final int page) {
+        return new String[]{String.valueOf(id), String.valueOf(page)};
+    }
+
+    private boolean doHas(final long id, final int page) {
         final Uri uri = MarktjagdContract.FavoriteOffer.CONTENT_URI;
-        final String[] projection = new String[]{"id"};
-        final String selection = String.format("%s = ? AND %s = ?", "id", "brochure_page");
-        final String[] selectionArgs = new String[]{String.valueOf(offer.getId()), String.valueOf(page)};
+        final String[] projection = new String[]{COLUMN_ID};
         // A null cursor counts as absent, and the finally block closes the cursor even if getCount
         // throws.
-        final Cursor cursor = mContentResolver.query(uri, projection, selection, selectionArgs, null);
+        final Cursor cursor = mContentResolver.query(uri, projection, ROW_SELECTION, rowSelectionArgs(id, page), null);
         if (cursor != null) {
             try {
                 return cursor.getCount() > 0;
